Only the subclass finds out when a task's last pending user has finished, through its own cleanup hook. Other code that cares, such as an owner that wants to start something heavy once the task has gone quiet, can only poll the pending count or wrap the subclass. Let outside code register to be told each time the count falls to zero, and let it withdraw again. The notice should come after cleanup and after the finishing caller's result has been settled, so a misbehaving observer cannot leave that result hanging. Tasks with no observers should behave as they do today.

The class already has a precise notion of becoming idle: finishTask lowers the count, and when it reaches zero it runs onCleanup and sets completed back to false. The only hook at that moment is onCleanup, which is protected and abstract, so it belongs to whoever writes the subclass. The completed flag is package-private and goes back to false at that point, which makes it a poor signal for outsiders. Anyone else has to watch pendingCount, and a poll can easily miss a short idle period between two users.

I want a small registration point on the base class, so every subclass gets it without touching its own cleanup. A plain Runnable is enough, because the only fact being delivered is that the count has reached zero. Having subclasses call observers from onCleanup would repeat the same code in each of them, and it would run observers before completed is reset and before the result is set. Reusing the result passed to finishTask does not work either: it belongs to one caller, and it completes with null whether or not that caller was the last one.

Ordering is the part that needs care. The simplest place for the notification is right beside onCleanup, but an observer that throws there would skip setResult, and the caller waiting on that result would never hear back. So I put the thread check and setResult in a try block and run the observers in the finally block, only when decrementAndGet is zero. The result is settled first. The existing guarantee that cleanup happens even if the thread check fails then extends to the observers, which makes sense because the count really has reached zero by then. The comment above the check has to say so.

Take a task with a count of 2 and one registered observer. The first finishTask brings the count to 1: no cleanup, the result is set to null, and the observer is not called, because the comparison with zero fails. The second brings it to 0: onCleanup runs, completed becomes false, the result is set to null, and then the observer runs once. Under the present lines the second call does everything except that last step. If the count later rises to 1 and drops again, the observer runs a second time, since registration lasts until it is withdrawn.

The observers live in a CopyOnWriteArrayList. Registration may happen on a different thread from the one that calls finishTask, and an observer may want to withdraw itself while it is being run; iterating over a snapshot handles both without a lock held during foreign code. Adding goes through addIfAbsent, so registering the same Runnable twice still means one call per idle period. Removing one that was never registered does nothing. With an empty list the loop has no work, so the order of cleanup, check and result stays as it is.

Some limits remain, and I would rather document them than hide them. A new user can raise the count between the drop to zero and the observer's run, so the notice means the count reached zero, not that it is still zero; the comment on the registration method says this. Observers run on whichever thread calls finishTask, so they should be short. If one throws, the exception leaves finishTask after the result is set, and later observers are skipped for that round. Should the thread check have failed as well, the observer's exception would replace that failure. If onCleanup itself throws, neither the result nor the observers are reached, and for the result that is already the case today.

A test should use a subclass that records its cleanup and check that the observer is silent at a count of 1 and runs exactly once at 0, after cleanup. It should also cover a second idle period, a duplicate registration, and an observer withdrawn before the last finish. The most valuable case is an observer that throws: the result handed to finishTask must still be complete. These tests have to call finishTask on a thread that ThreadChecks accepts, which is probably a worker thread, though that still has to be checked.

@@ -3,11 +3,13 @@
  * needs pendingCount above zero. If the token is already cancelled it returns a result marked
  * cancelled; otherwise it queues a CallTask behind a GuardedExecutor that shares the same token
  * and result holder. finishTask lowers the count, runs onCleanup when it reaches zero, and then
- * completes the given result with null.
+ * completes the given result with null. Idle listeners run last, each time the count has
+ * reached zero.
  */
 package app;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +25,10 @@
      * Reset to false each time the pending count falls to zero and cleanup has run.
      */
     final AtomicBoolean completed;
+    /**
+     * Run by finishTask each time the pending count falls to zero, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Runnable> idleListeners;
     protected abstract void onCleanup();
     public abstract void execute() throws TaskException;
     public TaskDispatcher dispatcher;
@@ -31,6 +37,24 @@
         this.pendingCount = new AtomicInteger(0);
         this.completed = new AtomicBoolean(false);
         this.dispatcher = new TaskDispatcher();
+        this.idleListeners = new CopyOnWriteArrayList<Runnable>();
+    }
+    
+    /**
+     * Registers a listener that runs each time the last pending user has finished, after cleanup.
+     * It runs on the thread that finishes that user, so it should be short. A new user may already
+     * have arrived by then, so the count can be above zero again. Adding the same listener twice
+     * has no further effect.
+     */
+    public final void addIdleListener(final Runnable listener) {
+        this.idleListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Withdraws a listener. Does nothing if it is not registered.
+     */
+    public final void removeIdleListener(final Runnable listener) {
+        this.idleListeners.remove(listener);
     }
     
     public final <T> StatusFilterButton<T> submit(final Executor executor, final Callable<T> callable, final KeyboardEditText keyboardEditText) {
@@ -58,9 +82,19 @@
             this.onCleanup();
             this.completed.set(false);
         }
-        // Cleanup runs before the thread check, so it happens even if the check fails and the
-        // result is left unset.
-        ThreadChecks.verifyThread();
-        customCircularProgressBar.task.setResult((Object)null);
+        // Cleanup runs before the thread check and the idle listeners run in the finally block,
+        // so both happen even if the check fails and the result is left unset.
+        try {
+            ThreadChecks.verifyThread();
+            customCircularProgressBar.task.setResult((Object)null);
+        }
+        finally {
+            // The result is settled first, so a listener that throws cannot leave it hanging.
+            if (decrementAndGet == 0) {
+                for (final Runnable listener : this.idleListeners) {
+                    listener.run();
+                }
+            }
+        }
     }
 }
